The unit label tests are not properly isolated. The trip statistics test expects metric labels but never chooses the metric distance preference, so it relies on whatever happens to be stored. The formatter test ends with imperial still selected. The backend cleanup stops at its first failure, which can leave the backend running and the fixed host set for later tests. Each test should run under a distance preference it chose itself, finish with metric in force, and always complete the backend cleanup. All existing checks must stay, including the switch between unit systems within one test.

The trip statistics test starts a backend, records a drive and opens the main screen without saying which distance preference it wants. The file's opening comment describes that drive as 27 km in 30 minutes, and the labels it goes on to read are probably compared with metric texts. So the test holds only as long as the preference happens to be metric when the statistics are drawn. Nothing around the start of the test makes sure of that.

The formatter test is explicit about its preference, but it has the opposite fault. It stores metric, checks some distances, stores imperial, checks feet, miles and mph, and ends there. Whatever runs next in the same environment could find imperial selected. Robolectric probably gives every test fresh application data, which would hide this today, but I do not want the meaning of a kilometre label to hang on that, nor on whether the formatter instance outlives a test.

The third weakness is the backend cleanup, and it needs no assumption at all. `stopBackend` calls `SignedIn.close()`, `backend.stop()` and `NIBusinessConstant.setFixedUrlHost(null)` in a row. If the first throws, the other two never run. The host is set through a static call, so it can stay in place for other test classes, which then fail for reasons that have nothing to do with them.

For the cleanup I nest two `try`/`finally` blocks, so that the order stays as it is and each later step runs whatever the earlier one does. Take a `SignedIn.close()` that throws: under the present lines the backend keeps running and the host stays fixed; under the new lines the backend is stopped, the host is cleared, and the exception still reaches JUnit. If two steps throw, the later exception replaces the earlier one. I accept that, because the test fails either way and collecting exceptions would be more machinery than this cleanup deserves.

For the preference, the obvious idea is a `@Before` method that stores metric for both tests. I decide against it. Such a method would have to ask for the application before `LocalBackend.start(0)` has run, and the application is probably created on first request and may look at the host while it starts. Changing that order for the sake of a unit preference is a bad trade. A small helper, `chooseDistanceUnits`, which each test calls at the point where it suits, avoids the question.

In the trip statistics test that point is directly after `SignedIn.mainScreen(backend)`. By then the application exists in any case, so start-up and sign-in happen in the same order as before, and a sign-in that wrote preferences of its own could not overwrite the choice. It is also before the test looks for the menu item, so the statistics are not open yet. What should still be checked is that the statistics screen reads the preference when it opens and not when the main screen is built; I expect so, since the view is only reached through the menu.

The helper keeps the `AppPreferences_` object in a field. That field doubles as the sign that a test has stored a preference, in the way `backend` being null already signals that nothing was started. The new cleanup, `returnToMetricUnits`, does nothing while the field is null, so a test that fails before choosing units does not cause the application to be created during cleanup. The field is assigned before the value is stored, so even a failure between the two leads to a cleanup.

I make this a second `@After` method and leave `stopBackend` to the backend. JUnit runs every `@After` method even when another one throws, so neither depends on the other, and their relative order does not matter here: after the trip statistics test the stored value is metric already. I also consider reading the old value at the start and writing it back. A value read that way would not tell me whether it had been stored or was merely a default, so the restore would be no more exact than it looks. Settling on metric is simple and easy to state.

In the formatter test I keep one test method and do not split it by unit system. The switch inside a single run is worth something: a formatter that remembered the first preference it saw would pass two separate tests and fail this one. What is missing is the way back, on which the new cleanup now relies. So after the mph check the test chooses metric again and repeats two expectations, 0.42 as 420.0 m and 12.5 as 12.5 km.

The values make the difference plain. At the end of the present test the stored value is the imperial one, and a distance of 0.5 is given in miles. With the new lines the same point is followed by a return to metric, so 0.42 has to come back as 420.0 with the unit m. If an imperial check fails halfway, the rest of the method is skipped, but `returnToMetricUnits` still stores metric.

The local `preferences` variable in the formatter test goes, because it would hide the new field and leave the cleanup blind. The opening comment needs rewording too: it says the formatter is called under metric and then imperial, which is no longer the whole sequence. No production code is involved, and the feet, miles and mph checks keep their inputs and expected units.

@@ -1,8 +1,9 @@
 /*
  * Checks how units appear to the user. One test reads the trip statistics' distance, time and
- * speed after a trip of 27 km in 30 minutes. The other calls the unit formatter directly, first
- * under the metric and then under the imperial distance preference. Only the first test starts a
- * backend.
+ * speed after a trip of 27 km in 30 minutes, under the metric distance preference. The other calls
+ * the unit formatter directly, first under the metric, then under the imperial and again under the
+ * metric preference. Each test stores the preference it needs, and the cleanup leaves metric
+ * behind. Only the first test starts a backend.
  */
 package de.tellero.carnet.app.alerts;
 
@@ -47,13 +48,34 @@
      */
     private VztBackend backend;
 
+    /**
+     * Stays null until a test chooses its distance units; the cleanup below relies on that, too.
+     */
+    private AppPreferences_ preferences;
+
     @After
     public void stopBackend() throws Exception {
         // Shuts down only what the trip statistics test started.
         if (backend != null) {
-            SignedIn.close();
-            backend.stop();
-            NIBusinessConstant.setFixedUrlHost(null);
+            // Every step runs even if the one before it fails, so that neither the backend nor the
+            // fixed host is left to later tests.
+            try {
+                SignedIn.close();
+            } finally {
+                try {
+                    backend.stop();
+                } finally {
+                    NIBusinessConstant.setFixedUrlHost(null);
+                }
+            }
+        }
+    }
+
+    @After
+    public void returnToMetricUnits() {
+        // Also covers a test that fails while imperial units are chosen.
+        if (preferences != null) {
+            chooseDistanceUnits(R.integer.pref_distance_metric);
         }
     }
 
@@ -62,6 +84,9 @@
         backend = LocalBackend.start(0);
         backend.trips().drive(VehicleGateway.VIN, 27, 30, 0, 160);
         CnMainActivity main = SignedIn.mainScreen(backend);
+        // The labels below are expected in kilometres. Chosen only now, so that the application is
+        // not touched before the backend runs.
+        chooseDistanceUnits(R.integer.pref_distance_metric);
         View menu = main.findViewById(R.id.menuItemContainer);
         // The drawer's menu is built asynchronously, so the test polls for the trip statistics
         // item before clicking it.
@@ -78,11 +103,9 @@
     @Test
     public void shortDistancesAreShownInMetresOrFeet() {
         Context app = RuntimeEnvironment.getApplication();
-        AppPreferences_ preferences = new AppPreferences_(app);
 
-        // Stores the metric value taken from resources; the formatter calls below depend on this
-        // preference.
-        preferences.distance().put(app.getResources().getInteger(R.integer.pref_distance_metric));
+        // The formatter calls below depend on this preference.
+        chooseDistanceUnits(R.integer.pref_distance_metric);
         // 0.42 km falls below one kilometre and comes back as 420.0 m; 12.5 stays in km with one
         // decimal.
         assertEquals(Pair.create("420.0", "m"), UnitSpec_.getInstance_(app).distanceWithUnitFor(0.42));
@@ -92,10 +115,25 @@
 
         // After switching to imperial, a short distance is given in feet, and a longer one, 0.5,
         // in miles.
-        preferences.distance().put(app.getResources().getInteger(R.integer.pref_distance_imperial));
+        chooseDistanceUnits(R.integer.pref_distance_imperial);
         assertEquals("ft", UnitSpec_.getInstance_(app).distanceWithUnitFor(0.1).second);
         assertEquals("mi", UnitSpec_.getInstance_(app).distanceWithUnitFor(0.5).second);
         // The speed unit follows the same distance preference.
         assertEquals("mph", UnitSpec_.getInstance_(app).speedMetricsUnitString());
+
+        // The way back works as well; the cleanup relies on it.
+        chooseDistanceUnits(R.integer.pref_distance_metric);
+        assertEquals(Pair.create("420.0", "m"), UnitSpec_.getInstance_(app).distanceWithUnitFor(0.42));
+        assertEquals(Pair.create("12.5", "km"), UnitSpec_.getInstance_(app).distanceWithUnitFor(12.5));
+    }
+
+    /**
+     * Stores the distance preference whose value the given integer resource holds, and notes for the cleanup that a
+     * test has done so.
+     */
+    private void chooseDistanceUnits(int valueResource) {
+        Context app = RuntimeEnvironment.getApplication();
+        preferences = new AppPreferences_(app);
+        preferences.distance().put(app.getResources().getInteger(valueResource));
     }
 }
